The tests for the 21-day plan list cover only half of what the screen promises. Only the second plan, the one with no description, is ever shared. The other half of the sharing rule is never checked: a plan that has a description should be shared with that description and its own day count. Nothing checks that a next page actually adds rows to the list, only that it is requested. A successful load is never shown to keep the error view hidden. Each of these could break unnoticed, so the suite should pin all of them down.

The class comment states the behaviour under test. Plans come from the server, and a plan is shared with the days signed so far, falling back to the default notice when it has no description. A failed list shows the error view, and a page missed offline is asked for again. The three tests cover only part of that.

myPlansAreShownAndShared registers two plans. The first has the description "每天半小时" and createCheckDays 5. The second has an empty description and createCheckDays 9. The test clicks share only on child 2, the second plan, so it exercises only the fallback branch. The description "每天半小时" is registered but never looked at. An implementation that always sent the default notice would pass. So would one that always took the day count from the last row.

The paging test, aPageMissedOfflineIsAskedForAgain, shows which page number goes to the server after an offline attempt. It never shows what happens to the list once that page comes back. A loader that requested page 2 correctly but then replaced the first page, or dropped the reply, would still satisfy every assertion here. The same goes for a successful load: the error view is only checked in the failure case. A screen that showed the error view even with rows in place would pass all three tests.

I want three new guarantees. A plan with a description is shared with that description, its own day count and its own link. Loading the next page appends rows instead of replacing them. A list that loads leaves the error view hidden. The first and third belong to the existing fixture. The second needs a multi-page reply like the one the paging test already builds.

The first test's data suits the description case exactly, because plan 1 is already there. Rather than copy that JSON into a second test, I lift it into a constant, TWO_PLANS, with a comment saying why the second plan has an empty description. Both share tests then register the same reply and differ in which row they press.

The row-waiting loop in the first test is also worth sharing. The waitFor body calls populateItems on every poll because rows arrive asynchronously, and it carries a comment explaining that. I move the loop and its comment into a helper, waitForRows(activity, rows), which looks up book_list, polls until the child count reaches the requested number, and returns the list. Two small helpers go with it. titleOf reads the read_title text of a child. shareRow clicks that child's read_share and returns the next started activity. The existing test already uses both chains inline, and the new share test needs them too.

For the description case the expectations follow from the fixture and from the existing title format. Today, pressing child 2 gives the title "【掌灯21天】我坚持9天了！好习惯，好人生！我会继续的！", the default notice as content and http://h.example/t2 as URL. Pressing child 1 should give "【掌灯21天】我坚持5天了！好习惯，好人生！我会继续的！", the content "每天半小时" and http://h.example/t1. The 5 rather than 9 shows the count is read per row. "每天半小时" rather than share_notice_default shows the description wins when present. The new test also asserts child 1's title is "早起读书", so a shifted spacer row cannot make it press the wrong plan by accident. The first test now checks both titles for the same reason.

For the error view I add one assertion to the first test. Once waitForRows has seen three children, the load has succeeded, so error_error must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The failure test only shows that the view becomes VISIBLE on failure, not which hidden state it starts in, and I do not want to pin that down. This needs a new static import of assertNotEquals from org.junit.Assert. That method is available in JUnit 4 from version 4.11 on, while assertNull is in every JUnit 4 version.

The paging test builds its ten plans in an inline StringBuilder loop. The new appending test needs the same shape, so I move the loop into a helper, planList(count, pages). It produces the same entries, with planId i and title 计划i, inside the same envelope, with pages taken from the argument. For planList(10, 3) the string equals what the loop produced before, so the offline test keeps its current data. I keep its comment about pages being 3 next to the call.

The appending test registers planList(10, 3) and waits until list.getCount() is at least 10, as the paging test does. It then records the count as firstPage, which includes the spacer row if the adapter counts it. Next it calls onLoadMore while online and waits for a page=2 request. The test server answers every list request with the same body, so page 2 brings back the same ten plans. The test then waits for getCount to reach firstPage + 10 and asserts equality. For example, if the first page gives a count of 11, the list should end at exactly 21. A replacing loader would stay at 11 and time out in waitFor. A loader that appended the page twice would reach 31 and fail the equality check. Measuring relative to firstPage keeps the test independent of whether the spacer counts toward getCount.

I considered a test that onLoadMore stops asking once the last announced page is reached. Proving a request never happens would mean waiting for an absence, and waitFor has nothing to wait on for that. The offline test gets away with its assertNull only because it first waits for a positive event that settles the order. Without such an event the test would be slow or flaky, so I leave it out.

Nothing that existing tests check is loosened. The first test keeps every assertion on the second plan's title, share title, share content and URL, and gains the first title and the error view check. The offline test keeps its data and its assertions unchanged. The failure test is untouched. I also update the file header and the class comment so they mention sharing with the description, appending the next page, and keeping the error view hidden after a successful load. Otherwise they would describe less than the suite now covers.

@@ -2,13 +2,14 @@
  * Covers the 21-day plan list screen against a test server whose summary endpoint answers with
  * empty data in every test. Each test registers its own list reply, or none in the failure case,
  * then starts the activity and pumps the main looper until rows appear. The tests then press a
- * row's share button, call onLoadMore by hand while switching the shadowed network off and on, or
- * wait for the error view.
+ * row's share button, call onLoadMore by hand while switching the shadowed network off and on,
+ * call onLoadMore online and count the rows the next page adds, or wait for the error view.
  */
 package com.syrilio.android.client.ui.book.day21;
 
 import static com.syrilio.android.client.ui.book.ReadTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,17 @@
 
 /**
  * My 21-day plans: the plans come from the server, and a plan is shared with the days signed so
- * far (the default notice when it has no description); when the list fails, the error view shows.
- * A next page that could not be asked for offline is asked for again.
+ * far and its description (the default notice when it has no description); when the list fails,
+ * the error view shows, and when it loads, the error view stays hidden. A next page is appended to
+ * the rows already shown, and a next page that could not be asked for offline is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDay21MyActivityTest {
+
+    /** Two plans on one page; the second has an empty description so the default notice applies. */
+    private static final String TWO_PLANS = "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+            + "{\"planId\":1,\"title\":\"早起读书\",\"description\":\"每天半小时\",\"link\":\"http://h.example/t1\",\"createCheckDays\":5},"
+            + "{\"planId\":2,\"title\":\"睡前故事\",\"description\":\"\",\"link\":\"http://h.example/t2\",\"createCheckDays\":9}]}}";
 
     private TestServer server;
 
@@ -53,25 +60,51 @@
         server.stop();
     }
 
-    @Test
-    public void myPlansAreShownAndShared() throws Exception {
-        server.reply("/twentyone/i/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"planId\":1,\"title\":\"早起读书\",\"description\":\"每天半小时\",\"link\":\"http://h.example/t1\",\"createCheckDays\":5},"
-                + "{\"planId\":2,\"title\":\"睡前故事\",\"description\":\"\",\"link\":\"http://h.example/t2\",\"createCheckDays\":9}]}}");
-        BookDay21MyActivity activity = Robolectric.buildActivity(BookDay21MyActivity.class).setup().get();
+    /** Builds a list reply of {@code count} plans titled 计划1 onward that announces {@code pages} pages. */
+    private static String planList(int count, int pages) {
+        StringBuilder plans = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            plans.append(i > 1 ? "," : "").append("{\"planId\":").append(i).append(",\"title\":\"计划").append(i).append("\"}");
+        }
+        return "{\"statusCode\":0,\"data\":{\"pages\":" + pages + ",\"source\":[" + plans + "]}}";
+    }
+
+    /** Waits until at least {@code rows} children are attached to the activity's list and returns it. */
+    private static ListView waitForRows(BookDay21MyActivity activity, int rows) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.book_list);
-        // The list starts with a spacer row.
         waitFor(() -> {
             // populateItems attaches adapter rows to the ListView so that getChildAt can reach
             // them. It has to run on every poll because the rows arrive asynchronously.
             shadowOf(list).populateItems();
-            return list.getChildCount() >= 3;
+            return list.getChildCount() >= rows;
         });
+        return list;
+    }
 
-        // Child 2 is the second plan, and its empty description exercises the default notice.
-        assertEquals("睡前故事", ((TextView) list.getChildAt(2).findViewById(R.id.read_title)).getText().toString());
-        list.getChildAt(2).findViewById(R.id.read_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+    private static String titleOf(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.read_title)).getText().toString();
+    }
+
+    /** Presses the share button of the given child row and returns the share screen it starts. */
+    private static Intent shareRow(BookDay21MyActivity activity, ListView list, int child) {
+        list.getChildAt(child).findViewById(R.id.read_share).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void myPlansAreShownAndShared() throws Exception {
+        server.reply("/twentyone/i/list", TWO_PLANS);
+        BookDay21MyActivity activity = Robolectric.buildActivity(BookDay21MyActivity.class).setup().get();
+        // The list starts with a spacer row.
+        ListView list = waitForRows(activity, 3);
+        // Rows arrived, so the list loaded and the error view must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_error).getVisibility());
+
+        // Child 1 is the first plan. Child 2 is the second plan, and its empty description
+        // exercises the default notice.
+        assertEquals("早起读书", titleOf(list, 1));
+        assertEquals("睡前故事", titleOf(list, 2));
+        Intent share = shareRow(activity, list, 2);
         // The 9 in the title comes from that plan's createCheckDays.
         assertEquals("【掌灯21天】我坚持9天了！好习惯，好人生！我会继续的！", share.getStringExtra("share_title"));
         assertEquals(activity.getString(R.string.share_notice_default), share.getStringExtra("share_content"));
@@ -79,14 +112,25 @@
     }
 
     @Test
+    public void aPlanWithADescriptionIsSharedWithIt() throws Exception {
+        server.reply("/twentyone/i/list", TWO_PLANS);
+        BookDay21MyActivity activity = Robolectric.buildActivity(BookDay21MyActivity.class).setup().get();
+        ListView list = waitForRows(activity, 3);
+
+        // Child 1 is the first plan, whose description replaces the default notice.
+        assertEquals("早起读书", titleOf(list, 1));
+        Intent share = shareRow(activity, list, 1);
+        // The 5 in the title comes from this plan's own createCheckDays, not the other row's 9.
+        assertEquals("【掌灯21天】我坚持5天了！好习惯，好人生！我会继续的！", share.getStringExtra("share_title"));
+        assertEquals("每天半小时", share.getStringExtra("share_content"));
+        assertEquals("http://h.example/t1", share.getStringExtra("share_url"));
+    }
+
+    @Test
     public void aPageMissedOfflineIsAskedForAgain() throws Exception {
-        StringBuilder plans = new StringBuilder();
         // Ten plans with pages set to 3 leave more pages due, so onLoadMore has something to ask
         // for.
-        for (int i = 1; i <= 10; i++) {
-            plans.append(i > 1 ? "," : "").append("{\"planId\":").append(i).append(",\"title\":\"计划").append(i).append("\"}");
-        }
-        server.reply("/twentyone/i/list", "{\"statusCode\":0,\"data\":{\"pages\":3,\"source\":[" + plans + "]}}");
+        server.reply("/twentyone/i/list", planList(10, 3));
         BookDay21MyActivity activity = Robolectric.buildActivity(BookDay21MyActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.book_list);
         waitFor(() -> list.getCount() >= 10);
@@ -111,6 +155,24 @@
     }
 
     @Test
+    public void theNextPageIsAppendedToTheList() throws Exception {
+        server.reply("/twentyone/i/list", planList(10, 3));
+        BookDay21MyActivity activity = Robolectric.buildActivity(BookDay21MyActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.book_list);
+        waitFor(() -> list.getCount() >= 10);
+        // Measured rather than assumed, so the spacer row does not matter.
+        int firstPage = list.getCount();
+
+        activity.onLoadMore();
+        waitFor(() -> server.request("page=2") != null);
+        // The server answers every page with the same ten plans, so page 2 adds exactly ten rows
+        // after the first page instead of replacing it.
+        waitFor(() -> list.getCount() >= firstPage + 10);
+
+        assertEquals(firstPage + 10, list.getCount());
+    }
+
+    @Test
     public void aFailedListShowsTheErrorView() throws Exception {
         // No list reply is registered in this test, so the list load fails and the activity should
         // reveal its error view.
